When the remote config fetch succeeds, AppSettings is loaded right after activation is requested, without waiting for activation to finish. It can therefore pick up the previously active values and miss the ones just fetched. Settings should only be read once the fetched values are active.

In `onFetchComplete`, a successful fetch leads to `remoteConfig.activate()`, and then `AppSettings.loadValues()` and `AppSettings.applyValues()` are called on the next lines. `activate()` is asynchronous and returns a Task. Its result is ignored, so nothing guarantees that the fetched values are active when `loadValues` reads them. On a first launch, the fetch can succeed and `loadValues` can still read the old active values, probably the in-app defaults. The newly fetched values then become active only after AppSettings has already been filled. They stay unused until the next fetch cycle, which is at least 300 seconds away for this call.

The fix is to chain on the Task that `activate()` returns and do the loading in its completion listener. This follows the pattern `setupRemoteConfig` already uses, where `fetch(300L)` gets an `addOnCompleteListener` that forwards to a static helper. I am adding a second static helper for the activation result instead of putting nested lambdas inline, so the style stays the same. I considered switching to a combined fetch-and-activate call, but that would change the fetch interval handling. Keeping the explicit `fetch(300L)` leaves the current override of the 3600-second setting untouched.

Activation can finish in two ways. If it finishes successfully, with true for newly activated values or false when nothing changed, AppSettings is loaded and applied, `loadValues` first and then `applyValues`, as before. If activation fails, AppSettings stays untouched. This matches how a failed fetch is already treated. The file header comment says values reach AppSettings only when the fetch succeeds, so it needs to mention activation too. I will update the comments on `onFetchComplete` to match as well.

A test should confirm that `AppSettings.loadValues` is not called until the activation Task has completed. It should also confirm that a failed activation skips both `loadValues` and `applyValues`. The app-start test idles the main looper so the settings fetch completes. Idling also drains the chained activation listener, so that test probably keeps working as it is.

@@ -3,7 +3,7 @@
  * static singleton, enables analytics collection, and starts the app's shared services in a fixed
  * order: Firebase, preferences, storage, database, ads, and last remote config. Remote config is
  * fetched asynchronously. The completion callback pushes the values into AppSettings only when the
- * fetch succeeds.
+ * fetch succeeds and the fetched values have finished activating.
  */
 package com.brarano.laban;
 
@@ -61,13 +61,22 @@
         remoteConfig.fetch(300L).addOnCompleteListener(task -> onFetchComplete(remoteConfig, task));
     }
 
-    // Once the fetch succeeds, the fetched values are applied and reloaded.
+    // Once the fetch succeeds, the fetched values are activated, and only after activation has
+    // finished are they loaded and applied.
     private static final void onFetchComplete(FirebaseRemoteConfig remoteConfig, Task task) {
-        // A failed fetch leaves AppSettings untouched, and loadValues always runs before
-        // applyValues.
+        // A failed fetch leaves AppSettings untouched. activate() runs asynchronously, so the
+        // values are read in its completion listener rather than straight after the call.
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            remoteConfig.activate();
+            remoteConfig.activate().addOnCompleteListener(activateTask -> onActivateComplete(activateTask));
+        }
+    }
+
+    // Runs once activation has finished. A failed activation leaves AppSettings untouched, and
+    // loadValues always runs before applyValues.
+    private static final void onActivateComplete(Task task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (task.isSuccessful()) {
             AppSettings.loadValues();
             AppSettings.applyValues();
         }
